After `clearDataAndLogout` returns, WebView cookie removal may still be pending, and a caller cannot find out when it finishes. Code that continues straight away, for example by signing in with another account when the splash screen is not forced, risks having its new cookies wiped by the late removal.

Callers should be able to ask to be told, on the main thread, once both cookie removals and the logout are done. Existing calls must keep working as they are. The debug messages meant to report each removal's outcome never appear today, and they should be logged.

`clearDataAndLogout` looks synchronous, but it is not. Inside the lock it makes the WorkManager call, calls `clearCookies` and then calls `logout`. However, `clearCookies` only hands a block to `appExecutors.mainThread()`, and that block calls `removeAllCookies` and `removeSessionCookies`, which are asynchronous and report back through a callback. When `clearDataAndLogout` returns, the cookies may therefore still be there. The lock does not help, because it is released without waiting for either removal.

This matters most when `forceStartSplashActivity` is false, since the caller then probably carries on in the same process. If it starts a new login at once, that login probably registers fresh cookies with the same shared `CookieManager`, and a removal that is still queued can delete them. Many repositories extend `BaseRepository` and inherit this method, so the signal belongs here rather than in each of them.

The hook for it is almost in place. Both removal calls already receive a lambda, but the lambda only builds a `ValueCallback` in a local variable and never invokes it. Suppose `removeAllCookies` reports `true`. Under the present lines a `ValueCallback` object is created and dropped, and the message containing `valueCallback =` is never logged. Under the new lines the message ends with `valueCallback = true`, and the completion step runs. With the inner objects gone, the `ValueCallback` import has no remaining purpose and goes as well.

I could start `removeSessionCookies` from inside the callback of `removeAllCookies` and signal at the end of that chain. That would delay the second removal for callers who do not wait, which widens the very window I am worried about. Instead both removals are still issued back to back, as now, and each one calls `onRemoved` when it finishes. Blocking the caller until the cookies are gone is worse still: on the main thread it would wait for work that needs that same thread.

Waiting for the cookies alone is not enough. If `clearDataAndLogout` is called from a background thread, the main thread can finish both removals before `logout` has completed. A caller told at that moment could have its next login disturbed by the rest of the logout. So I count three steps, namely the two removals and `logout`, and whichever finishes last triggers `onCleared`. These steps can end on different threads, so the counter is an `AtomicInteger` and not a plain variable. For example, if both removals finish first, `pendingSteps` goes from 3 to 1, and only the `stepDone` call after `logout` brings it to 0.

The final notification goes through `runOnMainThread`, even when the last step already ends on the main thread. Callers then get one simple rule about the thread, and `onCleared` is posted instead of being invoked directly inside the `synchronized` block when `logout` is the last step. The Boolean from `CookieManager` is logged but does not decide anything: `false` means that no cookies were removed, which is normal for a user who had none, and the removal has still finished. The counter is local to each call, so two overlapping logouts each notify their own caller once. If `logout` throws, the third step never completes and `onCleared` is not called, which is right because the data was not fully cleared.

For compatibility, `onCleared` comes second and defaults to an empty lambda, so `clearDataAndLogout()` and `clearDataAndLogout(false)` mean what they mean now. The project contains Java as well as Kotlin, so I add `@JvmOverloads` to keep the single-Boolean signature for any Java caller. The order of the WorkManager call, `clearCookies` and `logout` does not change.

A test should use a controllable main-thread executor and a mocked `CookieManager` that captures both callbacks. It should check that `onCleared` stays silent after `logout` and one removal, then runs exactly once after the second removal and the posted task. A second case should complete both removals before `logout` returns, and a third should pass `false` to both callbacks and still expect the notification.

@@ -6,7 +6,7 @@
  * handleBaseError. ApiException codes go through checkErrorCodes, which either reports an error or
  * runs a retry action; the returning variant sets the boolean on BaseErrorResponse instead of
  * retrying. authInProgress is written only by createSession, and clearDataAndLogout runs its
- * cleanup under this instance's lock.
+ * cleanup under this instance's lock and can notify the caller once the cookies are gone too.
  */
 package com.talnora.mailanddrive.data.repository
 
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.webkit.CookieManager
-import android.webkit.ValueCallback
 import androidx.work.WorkManager
 import com.talnora.mailanddrive.activity.SplashActivity
 import com.talnora.mailanddrive.model.ServerError
@@ -31,6 +30,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.InvalidParameterException
+import java.util.concurrent.atomic.AtomicInteger
 import lf.AuthenticationException
 import lf.NotMigratedMailboxException
 import lf.SabotedAccountException
@@ -79,22 +79,19 @@
 
     /**
      * Runs on appExecutors' main-thread executor and removes both persistent and session cookies
-     * from the shared WebView CookieManager.
-     */
-    private fun clearCookies() {
+     * from the shared WebView CookieManager. Both removals are asynchronous, and onRemoved is
+     * called once for each of them when it has finished, so twice in total.
+     */
+    private fun clearCookies(onRemoved: () -> Unit) {
         Logger.debug("Perform clear cookie")
         appExecutors.mainThread().execute {
-            CookieManager.getInstance().removeAllCookies { b: Boolean ->
-                val valueCallback: ValueCallback<in Boolean?> =
-                    ValueCallback { valueCallback ->
-                        Logger.debug("BaseRepository => clearCookies() : valueCallback = $valueCallback")
-                    }
-            }
-            CookieManager.getInstance().removeSessionCookies { b: Boolean ->
-                val valueCallback: ValueCallback<in Boolean?> =
-                    ValueCallback { removeSessionCookies ->
-                        Logger.debug("BaseRepository => clearCookies() : removeSessionCookies = $removeSessionCookies")
-                    }
+            CookieManager.getInstance().removeAllCookies { removed: Boolean ->
+                Logger.debug("BaseRepository => clearCookies() : valueCallback = $removed")
+                onRemoved()
+            }
+            CookieManager.getInstance().removeSessionCookies { removed: Boolean ->
+                Logger.debug("BaseRepository => clearCookies() : removeSessionCookies = $removed")
+                onRemoved()
             }
         }
     }
@@ -398,13 +395,28 @@
 
     /**
      * Locks on this repository instance so concurrent calls do not interleave the cleanup steps.
-     * Within the lock, the WorkManager call, cookie clearing and logout run in that fixed order.
-     */
-    fun clearDataAndLogout(forceStartSplashActivity: Boolean = true) {
+     * Within the lock, the WorkManager call, cookie clearing and logout are started in that fixed
+     * order. The cookies may still be present when this method returns; onCleared runs on the main
+     * thread once both cookie removals and the logout have finished.
+     */
+    @JvmOverloads
+    fun clearDataAndLogout(
+        forceStartSplashActivity: Boolean = true,
+        onCleared: () -> Unit = {}
+    ) {
+        // Two cookie removals plus the logout. They can finish on different threads and in any
+        // order, so whichever comes last triggers onCleared.
+        val pendingSteps = AtomicInteger(3)
+        val stepDone: () -> Unit = {
+            if (pendingSteps.decrementAndGet() == 0) {
+                runOnMainThread(onCleared)
+            }
+        }
         synchronized(this) {
             WorkManager.getInstance(context).e("retrieve_mail_body_worker_tag")
-            clearCookies()
+            clearCookies(stepDone)
             logout(forceStartSplashActivity)
+            stepDone()
         }
     }
 
